The item click and long-click callbacks report the position stored on the view at its last bind. RecyclerView does not rebind rows that only shift because of inserts, removes or moves elsewhere in the list, so after such a change the reported position can point at a different item. Callers that use the position to index into their own list then act on the wrong row. I want an opt-in way for the adapter to report the row's current adapter position while it is attached. The current behaviour should stay the default so existing screens are not affected.

Today every bind made while a click or long-click listener is set stores `position` and `item` as tags on the binding root, and the click and long-click listeners read both tags back when they fire. The header comment already says that a recycled view reports the values of its latest bind. The gap is in between: a view can keep its latest bind for a long time while its real position changes under it.

RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting the existing view holders. It does not call `onBindViewHolder` again for rows that only moved. Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and notifies an insertion at 0. Only X is bound, at 0. C's root still carries `item_position` 2, although C is now at 3. A tap on C calls `onItemClick(view, 2, C)`. A caller that looks up its own list at index 2 gets B. The item tag stays correct, because the view still shows C. Only the number is stale.

The adapter already keeps the attached `recyclerView` and clears it on detach, but nothing in this class reads it. RecyclerView can give the current position of a child through `getChildAdapterPosition`. So the fix is to ask the RecyclerView for the live position at click time and fall back to the stored tag when it cannot answer.

I make this opt-in rather than changing the default. Some callers may rely on the bind-time number today. The request also says existing screens must behave the same, and the Kotlin view model that subclasses this adapter should not change behaviour silently. So there is a private boolean, false by default, and a public setter `setUseLivePosition`. That name has to be public, because callers turn the option on by calling it.

The lookup goes into one protected helper, `resolvePosition(View)`, which both listeners call. This avoids duplicating the logic in the two anonymous listener classes. It also lets a subclass that wants a different rule override one method. The helper first reads the tag with the same `(int)` cast the listeners use now. It returns that value when the option is off or when `recyclerView` is null. It also returns it when the view's parent is not that RecyclerView. That last check matters because `getChildAdapterPosition` expects a real child: it reads the RecyclerView layout params off the view. A root that has already been detached, or that belongs to some other parent, should not reach that call. In every other case it asks for the live position. If the answer is `RecyclerView.NO_POSITION` it falls back to the tag, and otherwise it returns the live value.

`NO_POSITION` shows up in two situations. One is a removed row that is still animating out. The other is the short window after a data change and before the next layout pass, when positions are not yet computed. For the removed row, falling back to the tag gives the same answer as today, so turning the option on never makes a case worse than the current behaviour. I considered passing `NO_POSITION` through to the caller instead. I rejected it, because callers written against the current listener contract probably never expect a negative position and would likely index out of bounds.

I also considered replacing the item tag with a lookup of the adapter's item at the live position. That is unnecessary. The tagged item is the one the view shows, and that stays true after a pure shift. Reading from the adapter's list would also cost this class its independence from how the base adapter stores items. So the item argument keeps coming from the tag.

Other parts need to stay consistent. The header comment should mention the new option, because it currently claims the reported values are always those of the latest bind. The javadoc on `recyclerView` should note that the field is now used for the live lookup, since its null state decides when the fallback applies. The tags are still written on every bind made while a listener is set, so the fallback always has a value. Nothing about how listeners are installed changes: the click listener is still installed only once per root and the long-click listener is still replaced on every bind.

With the option on, the example above changes. After X is inserted at 0, tapping C calls `resolvePosition`. The view's parent is the attached RecyclerView and the live position is 3, so the callback receives `onItemClick(view, 3, C)`. With the option off, the same tap still gives 2, exactly as now. Another case: a row bound at 4 is tapped while it animates out after a removal. The live lookup gives `NO_POSITION`, so both modes report 4.

A test should pin down several things. With the option off, a shifted row reports its bind-time position. With the option on and the adapter attached, the same row reports its shifted position after a layout pass. The long-click path should be covered the same way. A view whose parent is not the attached RecyclerView, or an adapter that has been detached, should report the tag even with the option on. A removed-but-animating row should report its tag in both modes.

Callers see no difference unless they call the new setter. They also gain one protected method that subclasses may override. The listener interfaces, the tag ids and the existing setters all stay unchanged.

@@ -3,6 +3,11 @@
  * position and item as tags on the item's root view, and the listeners installed there read those
  * tags back. A recycled view therefore reports the values of its latest bind, not those from when
  * it was first bound.
+ *
+ * Rows that only shift because of inserts, removes or moves elsewhere are not rebound, so their
+ * stored position can be stale. When live positions are enabled, the listeners report the row's
+ * current adapter position while the adapter is attached, falling back to the stored one when the
+ * RecyclerView cannot provide it.
  */
 package com.brimeto.base.adapter;
 
@@ -20,7 +25,7 @@
 
     /**
      * Set when the adapter is attached and cleared when it is detached, so it is null whenever the
-     * adapter is not on a RecyclerView.
+     * adapter is not on a RecyclerView. While null, clicks always report the stored bind position.
      */
     protected RecyclerView recyclerView;
 
@@ -46,7 +51,7 @@
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener != null) {
-                        itemClickListener.onItemClick(view, (int) view.getTag(R.id.item_position), view.getTag(R.id.item_value));
+                        itemClickListener.onItemClick(view, resolvePosition(view), view.getTag(R.id.item_value));
                     }
                 }
             });
@@ -57,7 +62,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if(longItemClickListener != null) {
-                        longItemClickListener.onLongItemClick(view, (int) view.getTag(R.id.item_position), view.getTag(R.id.item_value));
+                        longItemClickListener.onLongItemClick(view, resolvePosition(view), view.getTag(R.id.item_value));
                     }
                     // Consumes the long click even when the listener has since been set to null.
                     return true;
@@ -73,6 +78,12 @@
      */
     private OnItemClickListener itemClickListener;
     private OnLongItemClickListener longItemClickListener;
+
+    /**
+     * When true, clicks report the row's current adapter position instead of the position stored
+     * at its last bind. Off by default.
+     */
+    private boolean useLivePosition;
     
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -88,6 +99,28 @@
         this.longItemClickListener = longItemClickListener;
     }
 
+    /**
+     * Enables reporting the current adapter position to the item listeners, so rows that were
+     * shifted without being rebound still report where they are now.
+     */
+    public void setUseLivePosition(boolean useLivePosition) {
+        this.useLivePosition = useLivePosition;
+    }
+
+    /**
+     * Returns the position to report for a click on the given item root. This is the stored bind
+     * position, unless live positions are enabled, the view is a child of the attached
+     * RecyclerView and that RecyclerView knows its current adapter position.
+     */
+    protected int resolvePosition(@NonNull View view) {
+        int tagged = (int) view.getTag(R.id.item_position);
+        if(!useLivePosition || recyclerView == null || view.getParent() != recyclerView) {
+            return tagged;
+        }
+        int live = recyclerView.getChildAdapterPosition(view);
+        return live != RecyclerView.NO_POSITION ? live : tagged;
+    }
+
     public interface OnItemClickListener<VH> {
         void onItemClick(View view, int position, VH item);
     }
